Zooming the Bible pane or the document pane cannot be undone. Each zoom step writes the shifted size of every group as a stored setting, so from then on the built-in sizes, which depend on the general font size, are never used again. The only way back is to zoom in the other direction and count the steps, and the lower limit of 6 can make even that fail. Both panes need a way to return their groups to the built-in sizes, with the module sizes that the zoom moved moved back by the same amount.

Zoom runs through `increase`, which loops over `BIBLE_GROUPS` or `DICT_GROUPS`. For each group it writes `max(getFontSize(group, "") + delta, 6)` as the group's stored SIZE. It then calls `increaseModules` for the Bible names and the dictionary names, and that moves every module size already stored for the group by the same delta, again with a floor of 6. The comment stresses that the group default "is always written, even if it was only computed". So after the first zoom step the group key FONT_<group>_SIZE exists, and `getFontSize` never reaches the computed sizes based on `MyUtil.generalFontPixels()` again. There is `resetFontSize(group, "")`, which drops that key, but it works on one group and leaves the module sizes that zoom shifted where they are. Nothing resets a whole pane.

I want a zoom reset for each pane, matching the two existing zoom entry points. It must do two things per group. First, it removes the stored group size so that the group follows the built-in default again. Second, it moves each stored module size by the same amount the group default moves, so a module that was two points above the group before the zoom is two points above it afterwards.

To know that amount, the built-in size has to be available without the stored lookup. Today that logic sits at the end of `getFontSize`, after the early return for a stored value. I split it into a private `getBuiltInFontSize(group)` that holds the `generalFontPixels` computation with its comment. `getFontSize` then returns the stored value or that helper's result. For every caller, such as `getFontSize("DICT_WORD", currentMode)` or `getTextSize("")`, the result is exactly what it is now.

The per-group delta is the built-in size minus the stored group size, and I use the same delta for that group's modules. I compute it per group rather than once per pane because the groups do not all sit the same distance from their defaults. BIBLE_STRONG and BIBLE_MORPH start at `max(size - 3, 8)` and the others at `size` or `size + 4`. The floor of 6 can also stop one group earlier than another. A per-group difference absorbs both effects.

Here is an example with a general size of 14. BIBLE_STRONG has a built-in size of 11, and a module ABC stores 13 for it. Three zoom steps of +1 leave FONT_BIBLE_STRONG_SIZE at 14 and FONT_BIBLE_STRONG_ABC_SIZE at 16. Today the only road back is three steps of -1. With the reset, the delta is 11 - 14 = -3, the group key is removed so `getFontSize("BIBLE_STRONG", "")` computes 11 again, and ABC moves from 16 to 13, its size before the zoom.

Once the delta is known, moving the modules is what `increaseModules` already does. It touches only modules with their own stored SIZE, skips null names left by closed modules, and keeps the floor of 6. I reuse it for both name lists, as `increase` does, rather than writing a second loop. I considered simply removing the module SIZE keys as well. I rejected it because those keys are also what the font dialog writes through `setFontSize(group, currentMode, ...)`. Wiping them would throw away deliberate per-module choices, while shifting keeps them.

If a group has no stored size, or the stored value is empty, the helper skips the group completely. `get` already treats an empty string as missing, so in that case the group follows the built-in size, and no zoom on this pane has touched its modules, because any zoom writes the group key. If the delta works out to 0, I still remove the group key so the group follows `generalFontPixels` again in future, but I leave the modules alone.

One limitation follows from the floor of 6. Take a general size of 14 and one zoom step of -10 on HEBREW_BIBLE: 18 - 10 = 8 for the group, and a module at 20 goes to 10. Another -10 step gives `max(-2, 6) = 6` for the group and `max(0, 6) = 6` for the module. The reset then computes 18 - 6 = 12 and moves the module from 6 to 18, not back to 20. The floor destroyed that information, and no reset can recover it without a new stored offset. I will not add one, because the settings layout stays as it is. The same reasoning applies if the general font size changes between zooming and resetting: the reset lines groups up with the new built-in size and shifts modules by that difference, which I think is the sensible result.

A group default set deliberately through the dialog with the module "" goes too, because the reset aims for the built-in sizes. That matches the purpose of the reset, and I say so in the javadoc. Like `increase`, the helper reads `AppUtil.settings` without a null check. Zoom and its reset both run from open panes, after `AppUtil.init`.

The public names follow the zoom pair: `resetZoom()` for the Bible pane and `resetDictZoom()` for the document pane. Each delegates to a private overload that takes the group array. I keep the built-in size helper private, since the class only needs it here.

Some comments become incomplete and need updating. The file header says the two zoom methods shift sizes and that resets touch only the key they name. I narrow that to the per-value resets and add the zoom resets. The javadoc on `BIBLE_GROUPS` names the methods that scale the groups, so it now also names the methods that restore them. The comment in `increase` about always writing the group default gains the reason the reset depends on it.

A test should cover several cases. It should zoom a pane by +3 and then reset, with one module override, and check that the group key is gone, that `getFontSize` equals the computed default, and that the module is back at its old value. It should reset a pane that was never zoomed and check that nothing changes. It should zoom until the floor of 6 clamps and check that the reset gives the built-in group size and moves the modules by the clamped difference. It should also check that zooming the Bible pane and resetting it leaves the sizes of the DICT groups alone.

@@ -2,8 +2,9 @@
  * Keeps font name, style, size, colour and background per element group in AppUtil.settings, under
  * keys FONT_<group>_<kind> or FONT_<group>_<module>_<kind>. Every getter runs through get, which
  * tries the module's key, then the group's key, and otherwise falls back to hard-coded defaults
- * chosen by group. Setters and resets touch only the one key they name. The two zoom methods shift
- * the group defaults and any module sizes already stored.
+ * chosen by group. The per-value setters and resets touch only the one key they name. The two zoom
+ * methods shift the group defaults and any module sizes already stored; the two zoom resets shift
+ * them back, so the group defaults return to the built-in sizes.
  */
 package com.zalmelin.prgutil;
 
@@ -21,8 +22,8 @@
 public class FontProperty {
 
 	/**
-	 * The groups scaled together by increaseFontSize; DICT_GROUPS are scaled by
-	 * increaseDictFontSize.
+	 * The groups scaled together by increaseFontSize and restored by resetZoom; DICT_GROUPS are
+	 * scaled by increaseDictFontSize and restored by resetDictZoom.
 	 */
 	private static final String[] BIBLE_GROUPS = {"BIBLE", "HEBREW_BIBLE", "GREEK_BIBLE", "BIBLE_STRONG", "BIBLE_MORPH",
 			"BIBLE_HEBREW_TRANSLITERATION", "BIBLE_GREEK_TRANSLITERATION", "BIBLE_BOOK", "BIBLE_BOOK_SELECTED"};
@@ -94,6 +95,11 @@
 	public static int getFontSize(String group, String module) {
 		String value = get(group, module, "SIZE");
 		if (value != null) return MyUtil.toInt(value);
+		return getBuiltInFontSize(group);
+	}
+
+	/** The size of a group when nothing is stored for it, as before any zoom. */
+	private static int getBuiltInFontSize(String group) {
 		// With a general size of 14, HEBREW_BIBLE gets 18 and BIBLE_STRONG gets 11; with 10,
 		// BIBLE_STRONG gets max(7, 8) = 8.
 		int size = MyUtil.generalFontPixels();
@@ -214,10 +220,25 @@
 		increase(DICT_GROUPS, delta);
 	}
 
+	/**
+	 * Undoes the zoom of the Bible pane: every Bible group goes back to its built-in size, and the
+	 * module sizes stored for those groups move by the same amount. A group default chosen by hand
+	 * is dropped as well.
+	 */
+	public static void resetZoom() {
+		resetZoom(BIBLE_GROUPS);
+	}
+
+	/** Undoes the zoom of the document pane, like resetZoom does for the Bible pane. */
+	public static void resetDictZoom() {
+		resetZoom(DICT_GROUPS);
+	}
+
 	private static void increase(String[] groups, int delta) {
 		for (int g = 0; g < groups.length; g++) {
-			// The group default is always written, even if it was only computed; each size stays
-			// at least 6. For example, 14 with delta -10 gives max(4, 6) = 6.
+			// The group default is always written, even if it was only computed, so resetZoom can
+			// tell how far it moved; each size stays at least 6. For example, 14 with delta -10
+			// gives max(4, 6) = 6.
 			setFontSize(groups[g], "", Math.max(getFontSize(groups[g], "") + delta, 6));
 			increaseModules(groups[g], MyDbUtil.bibleNames, delta);
 			increaseModules(groups[g], MyDbUtil.dictNames, delta);
@@ -237,4 +258,20 @@
 			}
 		}
 	}
+
+	private static void resetZoom(String[] groups) {
+		for (int g = 0; g < groups.length; g++) {
+			// Without a stored group size the group already follows the built-in size, and no zoom
+			// has moved its module sizes.
+			String value = AppUtil.settings.getProperty(key(groups[g], "", "SIZE"), "");
+			if ("".equals(value)) continue;
+			// For example, a stored 14 against a built-in 11 gives delta -3, so a module at 16
+			// goes back to 13. A size clamped at 6 by the zoom cannot be fully restored.
+			int delta = getBuiltInFontSize(groups[g]) - MyUtil.toInt(value);
+			resetFontSize(groups[g], "");
+			if (delta == 0) continue;
+			increaseModules(groups[g], MyDbUtil.bibleNames, delta);
+			increaseModules(groups[g], MyDbUtil.dictNames, delta);
+		}
+	}
 }
